The starter pearl repeats the same owner lookup in three places, and casts the owner to the pearl bookkeeping interface separately in two of them. Because ticket registration in tick and deregistration in remove each write that rule out themselves, a change to one could miss the other and leave a pearl registered with no removal. Behaviour must stay exactly as it is.

Today tick, onHit and remove each test `this.getOwner() instanceof ServerPlayer owner` on their own. Two of them then cast that owner with `(StarterPearlHandler) owner` to reach the registration methods. The register and deregister paths belong together: tick renews the ticket and registers the pearl whenever its timer runs out, and remove has to undo that. Yet nothing in the code ties the two owner tests to each other. If someone later widens or narrows who counts as an owner in one place, the pearl could stay registered after it is gone. There is a smaller problem too. The tick condition packs the removed check, the owner lookup with its cast and the timer decrement into one long line.

I want two private helpers. getServerOwner returns the owner when it is a ServerPlayer and null otherwise. getOwnerHandler returns that same owner as a StarterPearlHandler, which is simply a cast of getServerOwner's result, since casting null yields null. onHit uses getServerOwner because it needs the player itself for teleportTo and hurtServer. tick and remove use getOwnerHandler, so both ticket paths share one definition of "the owner's bookkeeping". I considered keeping pattern matching and writing `this.getOwnerHandler() instanceof StarterPearlHandler handler`. When the static type already equals the pattern type, that is legal only on newer language levels and reads like a disguised null check, so I use plain locals with null tests.

The order of evaluation in tick matters and has to survive. At present the timer is decremented only when the pearl is not removed and has a server player owner, because `&&` short-circuits. In the new form the isRemoved check wraps the lookup, and `--this.ticketTimer` still sits after `handler != null`. So an ownerless pearl does not count its timer down. Here is an example. With a server player owner and ticketTimer at 0, both versions decrement to -1, call garlanor$registerAndUpdateStarterPearlTicket and store what it returns. With no resolvable owner and ticketTimer at 5, both versions leave it at 5 and call nothing. In remove, a null handler skips deregistration and super.remove(reason) still runs last, as before. In onHit, the same-level comparison `owner.level() == serverLevel` is unchanged, and discard still happens whether or not an owner was found.

The cast to StarterPearlHandler is still unchecked at compile time and depends on ServerPlayer implementing that interface, probably through a mixin. That was already so, and it would fail the same way as before if the interface were missing. The helpers are private, so the constructors used by ModEntities and StarterpearlItem and the public overrides keep their signatures. I also keep the existing comments, including "Renewing the ticket also registers the pearl with its owner", since they stay true.

A test would pin down three things. A pearl thrown by a server player registers on its first tick and deregisters on removal. A pearl whose owner is absent neither registers nor changes its timer. Hitting a block in a different level from the owner's does not teleport or hurt the owner.

@@ -38,8 +38,11 @@
     public void tick() {
         super.tick();
         // Renewing the ticket also registers the pearl with its owner
-        if (!this.isRemoved() && this.getOwner() instanceof ServerPlayer owner && --this.ticketTimer <= 0L) {
-            this.ticketTimer = ((StarterPearlHandler) owner).garlanor$registerAndUpdateStarterPearlTicket(this);
+        if (!this.isRemoved()) {
+            StarterPearlHandler handler = this.getOwnerHandler();
+            if (handler != null && --this.ticketTimer <= 0L) {
+                this.ticketTimer = handler.garlanor$registerAndUpdateStarterPearlTicket(this);
+            }
         }
     }
 
@@ -48,7 +51,8 @@
         super.onHit(result);
         if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved()) {
             // Only an owner in this same level is moved and hurt
-            if (this.getOwner() instanceof ServerPlayer owner && owner.level() == serverLevel) {
+            ServerPlayer owner = this.getServerOwner();
+            if (owner != null && owner.level() == serverLevel) {
                 owner.teleportTo(this.getX(), this.getY(), this.getZ());
                 owner.hurtServer(serverLevel, this.damageSources().source(ModDamageTypes.STARTER_PEARL), 5.0F);
             }
@@ -58,9 +62,24 @@
 
     @Override
     public void remove(RemovalReason reason) {
-        if (this.getOwner() instanceof ServerPlayer owner) {
-            ((StarterPearlHandler) owner).garlanor$deregisterStarterPearl(this);
+        StarterPearlHandler handler = this.getOwnerHandler();
+        if (handler != null) {
+            handler.garlanor$deregisterStarterPearl(this);
         }
         super.remove(reason);
     }
+
+    /**
+     * The owner as a server player, or null when there is no such owner.
+     */
+    private ServerPlayer getServerOwner() {
+        return this.getOwner() instanceof ServerPlayer owner ? owner : null;
+    }
+
+    /**
+     * The owner's starter pearl bookkeeping, or null when there is no server player owner.
+     */
+    private StarterPearlHandler getOwnerHandler() {
+        return (StarterPearlHandler) this.getServerOwner();
+    }
 }
